Each accident record in this list has a latitude and longitude, but they only ever appear as plain text in the detail dialog. Anyone who wants to see where the accident happened has to copy the numbers into a map by hand. When a record has a usable position, it should open in the phone's map app straight from the list, and from the place and coordinate lines in the dialog, with the place shown as the pin label. Records with missing, malformed or zero coordinates should behave exactly as they do now.

Today the adapter binds one line per row, the station name built through lines(), and installs a click listener. That listener builds a fresh dialog and fills seven TextViews from three parallel arrays. Two of those fields are r.Latitude and r.Longitude, and they go through lines() like everything else, so they end up as coloured label and value text and nothing more. The adapter is the only place that holds both the record and the views, so it is the right place to turn that position into something the user can act on.

The Android way to hand a position to whatever map app is installed is an ACTION_VIEW intent with a geo: URI. I want two entry points. The first is the three dialog lines that describe where the accident was: txt_CrimeLocation, txt_Latitude and txt_Longitude. The second is a long press on the row itself, so the user can jump to the map without opening the dialog first. A plain tap on the row already opens the dialog and must keep doing so, which is why the row gets a long press and not a second tap action.

The core is a small helper, mapUri, that takes the three strings and returns a Uri or null. I compute it once in onBindViewHolder, right after r is read, and store it in a final local. Both the row's long-press listener and the dialog's click listener can then capture it. This avoids parsing the coordinates again on every tap and keeps one rule for what counts as a usable position.

That rule matters because the values are arbitrary strings from the record. The helper returns null when either coordinate is null, when Double.parseDouble throws, when latitude falls outside -90 to 90 or longitude outside -180 to 180, and when both are exactly zero. A 0,0 pair almost certainly means nobody filled the position in, so it should not drop a pin off the coast of Africa. I write the range test as a negated conjunction of inclusive comparisons. NaN fails every comparison, so a record holding the text "NaN" is rejected by the same test without a separate check. Infinity is rejected by the range as well.

I build the point from the parsed doubles, not from the trimmed text. Double.parseDouble accepts forms such as "22.3d" or "2.23E1" that a map app may not understand. Passing the value through BigDecimal.valueOf(...).toPlainString() always gives a plain decimal, and it avoids the exponent notation that Double.toString switches to for tiny values like 0.0005. That needs a java.math.BigDecimal import next to the existing java.util one.

For the label I follow the common geo convention of a q parameter holding "lat,lng(label)". If CrimeLocation is non-blank, it is trimmed and goes inside the brackets. Any '(' or ')' inside it becomes a space, because a bracket in the place text would end the label early. The whole query goes through Uri.encode. For example, Latitude "22.3072", Longitude "73.1812" and CrimeLocation "Near bus stand" give geo:22.3072,73.1812?q=22.3072%2C73.1812(Near%20bus%20stand). Uri.encode turns the comma into %2C and the spaces into %20 and leaves the brackets alone. With Latitude "0", Longitude "0" the helper returns null. The row then gets no long-press action, and the dialog lines stay plain text, exactly as every record behaves today.

Launching goes through a second helper, openMap. The one known caller passes getActivity(), so mContext is normally an Activity and startActivity works directly. The field's comment already requires a context that can show a window. Still, if the adapter is ever given a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK would throw, so I add that flag only when mContext is not an Activity. A device with no app that handles geo: links makes startActivity throw ActivityNotFoundException. I catch that and do nothing, so the dialog stays open and the app does not crash. I could show a message there, but every user-facing string in this adapter comes from resources, and I don't want to introduce a hard-coded one. The silent fallback carries a comment explaining it.

Recycling is the edge case that needs the most care on the row side. The existing bind installs a new click listener every time, so a recycled holder always opens the record it shows. The long press must follow the same pattern in both directions. When mapUri is non-null I install a listener that calls openMap(map) and returns true, so the press counts as handled. When it is null I have to remove any listener left over from a previous record, or a recycled row would open the wrong accident's position. setOnLongClickListener(null) on its own leaves the view long-clickable, so I also call setLongClickable(false), and the row then behaves like today's rows.

In the dialog, the wiring goes after the loop that fills the seven fields, so the text is already set and the existing comment about showing the dialog only once every view is filled stays true. When map is non-null, I build one View.OnClickListener and attach it to the three ids. I also underline those three lines with Paint.UNDERLINE_TEXT_FLAG, added to their existing paint flags, so there is a visible hint that they are tappable. Each dialog is built fresh from dialog_samans on every tap, so the underline and listeners never leak into a dialog for a record without a position. That means the dialog side needs no else branch.

I name the listener local mapClick rather than openMap. Java would allow the shadowing name, but it would make the call inside the nested anonymous class hard to read. Inside that class, openMap(map) resolves to the adapter's private method, because View.OnClickListener declares no such member.

I considered a dedicated map button in the dialog, but dialog_samans is shared by name with other screens, judging by its name, and changing a layout is outside this adapter. Reusing the existing coordinate lines needs no layout work and puts the action where the user is already looking. I also considered making only the coordinate lines clickable. The place line describes the same position and is the one people read, so including it costs nothing.

Callers are untouched. The constructor, the ViewHolder and getItemCount keep their signatures. The Fragment's new Accedant_guna_vigat_Adapter(getActivity(), atakayati_array) compiles as before, and rows still show only the station name with the serial-number view hidden. The only behaviour a user notices is the long press on rows and the underlined, tappable lines in the dialog, both only for records with a usable position. The header comment and the class Javadoc describe what a row and the dialog do, so both get a sentence about this.

A test of mapUri should pin down these cases: null for an empty string, for "abc", for "NaN", for latitude "91" and for the pair "0","0". It should expect a non-null result for "-0.0005","73.1" whose text has no exponent. It should check that a place such as "Gate (East)" is emitted with its brackets turned into spaces, and that a null or blank place gives a query of just the point. A UI test should check that a holder rebound from a record with coordinates to one without is no longer long-clickable.

@@ -3,14 +3,20 @@
  * detail dialog from the same record whenever that row is tapped. Both the row and the dialog get
  * their coloured label and value text from lines(), so every labelled line on screen uses the same
  * markup. The adapter keeps the list it was given and reads it by position on every bind and
- * count.
+ * count. When a record carries a usable position, a long press on its row, or a tap on the place
+ * or coordinate lines in its dialog, opens that position in a map app.
  */
 package com.Ralnevio.vadodara_daily_reports.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -25,10 +31,12 @@
 import com.Ralnevio.vadodara_daily_reports.R;
 import com.Ralnevio.vadodara_daily_reports.get_set.Accedantal_vigat_get_set;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Lists road accident crimes by station name; a tap opens the crime's details in dialog_samans.
+ * Records with a usable latitude and longitude can also be opened in a map app.
  */
 public class Accedant_guna_vigat_Adapter extends RecyclerView.Adapter<Accedant_guna_vigat_Adapter.ViewHolder> {
 
@@ -63,6 +71,52 @@
         return Html.fromHtml(s.toString());
     }
 
+    /**
+     * Returns a geo: link to the record's position, or null when either coordinate is missing, not
+     * a number, outside the latitude/longitude range, or both are exactly zero. A non-blank place
+     * becomes the pin label.
+     */
+    private Uri mapUri(String latitude, String longitude, String place) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so the range test also rejects "NaN". A 0,0 pair is taken to
+        // mean the position was never filled in, not a real point.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        // Plain decimals only: parseDouble accepts forms such as "22.3d" that map apps may not.
+        String point = BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+        String query = point;
+        if (place != null && place.trim().length() > 0) {
+            // Brackets inside the place would end the label early, so they become spaces.
+            query += "(" + place.trim().replace('(', ' ').replace(')', ' ') + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+    }
+
+    /** Hands the geo: link to whichever map app is installed. */
+    private void openMap(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: links; nothing opens and the current screen stays.
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +133,21 @@
         // The serial-number view is hidden on every bind, so a recycled holder never shows it.
         holder.txt_kram_ap.setVisibility(View.GONE);
         holder.txt_poli_name_ap.setText(lines(new int[]{R.string.poli_station}, r.PoliceStationName));
+        // Parsed once per bind and shared by the row's long press and the dialog's map lines.
+        final Uri map = mapUri(r.Latitude, r.Longitude, r.CrimeLocation);
+        if (map != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openMap(map);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder must not keep the previous record's map action.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +174,22 @@
                 for (int i = 0; i < ids.length; i++) {
                     ((TextView) dialog.findViewById(ids[i])).setText(lines(new int[]{labels[i]}, values[i]));
                 }
+                // With a usable position, the place and both coordinate lines are underlined and
+                // open it in a map app; otherwise they stay plain text.
+                if (map != null) {
+                    View.OnClickListener mapClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMap(map);
+                        }
+                    };
+                    int[] mapIds = {R.id.txt_CrimeLocation, R.id.txt_Latitude, R.id.txt_Longitude};
+                    for (int id : mapIds) {
+                        TextView t = (TextView) dialog.findViewById(id);
+                        t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        t.setOnClickListener(mapClick);
+                    }
+                }
                 ((TextView) dialog.findViewById(R.id.txt_remarks_a)).setText(lines(
                         new int[]{R.string.ra_accused, R.string.ra_complainant, R.string.ra_investigator, R.string.ra_dead_injured},
                         r.AccusedNameAddress, r.ComplainerNameAddress, r.InvestigationOfficer, r.Death_Injured_Personname));
